Sound registration in this mod fails quietly or unclearly when something is slightly off. If the namespace given to the sound register and the one used for each event's location ever differ, the sound still registers under one id but plays from another location. In game it is then simply silent, with nothing pointing at the cause. A malformed or empty sound name only fails deep inside the registry with a generic message. Both mistakes should fail at startup, with a message that names the offending sound and says what to fix.

Every sound field goes through sound(name). Today it hands SOUNDS.register a supplier that builds a variable-range event from ResourceLocation.fromNamespaceAndPath("extractrooms", name). The register itself was created with its own "extractrooms" literal. The comment above SOUNDS admits the danger: the two namespaces must match, or the registry id and the event's own location differ. Nothing enforces that beyond the comment.

The failure mode matters. The sound definitions are generated by walking SOUNDS.getEntries(), so they are probably keyed by the holder's registry id. Playback goes through the event's location. With a mismatch, the event registers without complaint, every playSound call in the entities and blocks succeeds, and the client finds no sound entry at that location. The result is silence, and nothing points back to this class.

I want the supplier to know which id it is being registered under, so it can compare. DeferredRegister has an overload of register that takes a Function<ResourceLocation, ...> and passes in the id it is about to use. With that overload the lambda builds the location as before and compares it to the id. On a mismatch it throws an IllegalStateException naming the sound, both locations, and what has to agree. Because the lambda takes one parameter and the supplier form takes none, overload resolution stays unambiguous.

I considered a simpler route: one shared namespace constant, or building the location from the id that is passed in. Either one makes the mismatch impossible. But it also hides the two distinct roles the comment describes, and it is a restructuring, not an error check. Keeping the explicit location and checking it leaves the class doing the same thing when the values are right, and makes it fail loudly when they are not.

The second gap is the name itself. A name like "Timer Tick" today probably surfaces as a resource-location exception from inside DeferredRegister, wrapped in the class initialiser error on first access to ModSounds. The message speaks about a location, not about which sound constant is wrong. A null name would be an unhelpful NullPointerException. An empty name may even be accepted as a path, because ResourceLocation.isValidPath is true for an empty string, and then a sound gets registered under the bare namespace. I add a small private check that runs before SOUNDS.register. It rejects null or empty names with an IllegalArgumentException, and anything isValidPath refuses with one that quotes the name and lists the allowed characters. This check runs eagerly during static initialisation, so the mistake shows up at mod load and not at registry time.

Two examples. With the current literals, "timer_tick" passes the name check. The id handed to the function is extractrooms:timer_tick and the location built is extractrooms:timer_tick, so the result is the same event as today. Now suppose the register's namespace were changed to "extract_rooms". Today that registers extract_rooms:timer_tick, and the event plays extractrooms:timer_tick in silence. After the change, the registry event throws: the sound 'timer_tick' would be registered as extract_rooms:timer_tick but plays from extractrooms:timer_tick. I also update both comments so they describe the enforced check instead of a convention.

No caller changes: every field keeps its name and type, and .get() and getEntries() behave as before for valid input. A test should confirm that all current names pass the check and resolve to holders whose id equals the event location. It should also pin down that null, empty, and uppercase or space-containing names throw IllegalArgumentException with the name in the message.

@@ -13,7 +13,7 @@
 public class ModSounds {
     /**
      * The namespace here must equal the one built in sound(), or the registry id and the event's
-     * own location differ.
+     * own location differ; sound() checks this and fails registration with a clear message.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "extractrooms");
@@ -51,9 +51,29 @@
     /**
      * The name is both the registry path and the sound location, so it must match the sound entry
      * under that key. Variable-range events let audible distance scale with the volume played at.
+     * Invalid names are rejected immediately, and a location that differs from the registry id fails
+     * at registration instead of producing a silent sound.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("extractrooms", name)));
+        requireValidName(name);
+        return SOUNDS.register(name, id -> {
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("extractrooms", name);
+            if (!location.equals(id)) {
+                throw new IllegalStateException("Sound event '" + name + "' would be registered as " + id
+                        + " but plays from " + location
+                        + "; the namespace of SOUNDS and the one used in sound() must match");
+            }
+            return SoundEvent.createVariableRangeEvent(location);
+        });
+    }
+
+    private static void requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be null or empty");
+        }
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Sound name '" + name
+                    + "' is not a valid resource path; use only lowercase a-z, 0-9, '_', '-', '.' and '/'");
+        }
     }
 }
